The weight estimate on the perimeter help screen can go stale. It is only refreshed when a field holds a number of zero or more. If a field is cleared or gets an entry that does not parse as a whole number of zero or more, the old estimate stays on screen. Zero perimeters, which can come straight from the arguments, also produce an estimate. Accepting then saves whichever perimeters happen to be positive and keeps the old values for the rest. The estimate should reflect exactly what is typed, and accept should save all three perimeters together or none.

The screen keeps three text fields and three seek bars in step, and shows an estimate built from the three numbers. Each field has its own text watcher. Its afterTextChanged parses the text into progress, starting from -1. Only when progress is greater than -1 does it move the bar and call updateWeight. So any text that fails to parse never reaches updateWeight. That covers an empty field, a stray character, a value too large for int, and a negative entry like "-5". Whatever estimate was on screen before stays there, even though it was computed from text that no longer exists.

updateWeight has the same gap on its own. It only does anything when all three fields are non-empty. If one is empty, it returns without touching mWeightTextView, and its javadoc admits this ("the previous estimate stays on screen"). It does clear the estimate when Integer.valueOf throws, but the watcher for the unparsable field never calls it, so that branch rarely matters.

Zero is the other weak spot. "0" parses, passes progress > -1, and feeds a perimeter of 0 into the estimate. The accept handler treats 0 as "no value" and does not store it, but the screen has still shown a number for it. Because the fields are filled from the arguments with setText, a patient whose perimeters are still 0 opens the screen with an estimate computed from zeros.

The accept handler makes this worse. Its gate only checks that the estimate text and the three field texts are non-empty. After that, each perimeter is parsed and stored on its own when it is above zero, and the form fragment is told to refresh either way. Take arm "-5", calf "30", abdominal "90", with an estimate still showing from an earlier arm value of "25". Today the gate passes because every string is non-empty. The arm is silently skipped, calf and abdominal are stored, and the form reloads its weight from a patient whose arm perimeter was never updated. The user saw an estimate that matched none of what was stored.

What I want is one rule used everywhere. A perimeter counts only when its field holds a whole number above zero. The estimate is shown exactly when all three count, and cleared otherwise. Accept stores all three exactly when they all count, and stores nothing otherwise.

To get there I add a small private helper, readPerimeter, that takes an EditText and returns its value when it parses to something above zero, and 0 when it does not. It uses the same Integer.parseInt and NumberFormatException catch the accept handler already uses. updateWeight and the accept handler both go through it, so the two can no longer disagree about what a usable value is.

updateWeight becomes simple. It reads the three perimeters. If all are above zero it calls HelpPatient.getEstimatedWeight with them and mIsMale and shows the result. Otherwise it sets the text to "". The ints now go in directly instead of Integer.valueOf results. Whether the estimator takes int or Integer, this still compiles through unboxing or autoboxing.

The watchers keep their bar logic. Progress still moves the bar for any parsed value above -1, including 0, so dragging to zero or typing "0" still moves the bar as before. The only change is that updateWeight moves out of the if and runs after every text change. Clearing a field, or typing something unparsable or negative, now clears the estimate. I considered leaving the watchers alone and only having updateWeight clear on empty text. That would still miss "-5" and overflowing entries, because the watcher never calls it for those. The call has to be unconditional.

Running on every change does not create a loop. updateWeight writes only to mWeightTextView, which has no watcher. The bar is still set from code, so onProgressChanged still gets fromUser false and does not write back into the field.

In the accept handler, the old gate on non-empty strings and the three separate parse-and-store blocks become one check. Are all three readPerimeter results above zero? If so, all three are assigned to Patient.getInstance(), and the existing lookup of the form fragment by class-name tag and the call to updateWeightNowFromHelp follow unchanged. The explicit check on the estimate text goes away because it is now implied. Every text change runs updateWeight, and updateWeight shows an estimate exactly when the three values are positive. getActivity().onBackPressed() still runs in every case, so accept still always leaves the screen.

Two examples. First, the screen opens with arguments 0, 0, 0. Today the three setText calls end with an estimate from zeros on screen, and pressing accept stores nothing but still asks the form to refresh. With the new rule the estimate stays empty, and accept stores nothing and refreshes nothing. Second, arm "25", calf "30", abdominal "90", and the user changes arm to "-5". Today the estimate from 25 stays, and accept stores calf 30 and abdominal 90 beside the old arm. With the new rule the estimate clears the moment "-5" appears, and accept leaves the patient untouched.

Callers notice one behaviour change. A patient with some, but not all, perimeters positive no longer gets a partial save and form refresh on accept. That is the point of the task, so I state it in the task. newInstance, the argument keys and the fragment tag stay as they are. PatientFormFragment probably still builds the screen through newInstance and adds it under the class-name tag, so nothing there needs to change.

Several comments become false and need mending. The file header says positive values are copied on accept. The arm watcher comment says the weight stays untouched on a failed parse. The comment before the initial setText calls says the first estimate appears once all three fields are filled. The updateWeight javadoc describes the stale-estimate behaviour. The comment above the form-fragment lookup still holds, since it reloads from the values just stored.

A test should pin down four things. Opening with zeros shows an empty estimate. Clearing any one field after a full estimate empties it. Typing "-5" into one field empties it and accept leaves all three Patient perimeters as they were. Three positive values produce an estimate and accept stores all three together.

@@ -2,10 +2,11 @@
  * Lets the user enter arm, calf and abdominal perimeters, either by typing into a field or by
  * dragging the matching seek bar, and shows a weight estimate built from the three values and the
  * sex passed in the arguments. Typed text goes through a text watcher to the seek bar and then to
- * updateWeight. A user drag goes through onProgressChanged into the text field, which fires that
- * same watcher. On accept, positive values are copied onto Patient.getInstance(), a
- * PatientFormFragment found by its class-name tag is told to refresh, and the screen is closed
- * with a back press.
+ * updateWeight, which runs on every change and clears the estimate unless all three fields hold
+ * whole numbers above zero. A user drag goes through onProgressChanged into the text field, which
+ * fires that same watcher. On accept, the three values are copied onto Patient.getInstance() only
+ * when all of them are above zero, a PatientFormFragment found by its class-name tag is then told
+ * to refresh, and the screen is closed with a back press in every case.
  */
 package com.telderel.nestle.nhs;
 
@@ -97,7 +98,8 @@
             public void afterTextChanged(Editable s) {
                 // -1 marks a failed parse. Empty text, non-digits or a number too big for int
                 // leave it at -1, and so does a negative entry such as "-5", which parses to -5.
-                // In each of these cases the bar and the weight stay untouched.
+                // In each of these cases the bar stays where it is, and the estimate is cleared
+                // below because it no longer matches the text.
                 int progress = -1;
                 try{
                     progress = Integer.parseInt(s.toString());
@@ -107,8 +109,10 @@
                     // Setting progress from code reaches onProgressChanged with fromUser false, so
                     // the change does not echo back into this field.
                     mArmSeekBar.setProgress(progress);
-                    updateWeight();
-                }
+                }
+                // Runs on every change, so a cleared or invalid entry clears the estimate instead
+                // of leaving one built from the previous text.
+                updateWeight();
             }
         });
 
@@ -132,8 +136,8 @@
 
                 if(progress > -1){
                     mCalfSeekBar.setProgress(progress);
-                    updateWeight();
-                }
+                }
+                updateWeight();
             }
         });
 
@@ -157,14 +161,15 @@
 
                 if(progress > -1){
                     mAbdominalSeekBar.setProgress(progress);
-                    updateWeight();
-                }
-            }
-        });
-
-        // Setting the text fires the watchers above, which move each bar and compute the first
-        // estimate once all three fields are filled. The watchers must therefore be attached
-        // before these lines run.
+                }
+                updateWeight();
+            }
+        });
+
+        // Setting the text fires the watchers above, which move each bar and refresh the
+        // estimate each time. It appears once all three fields hold values above zero, so
+        // perimeters of 0 in the arguments leave it empty. The watchers must therefore be
+        // attached before these lines run.
         if(getArguments().containsKey(TAG_PERIMETER_ARM)){
             mArmEditText.setText(String.valueOf(getArguments().getInt(TAG_PERIMETER_ARM, 0)));
         }
@@ -179,41 +184,18 @@
             @Override
             public void onClick(View v){
 
-                // Values are stored only when the estimate and all three perimeters are non-empty.
-                // Otherwise the click skips straight to closing the screen and nothing is saved.
-                if(mWeightTextView.getText().toString().length() > 0
-                        && mArmEditText.getText().toString().length() > 0
-                        && mCalfEditText.getText().toString().length() > 0
-                        && mAbdominalEditText.getText().toString().length() > 0){
-
-                    int numArm = 0;
-                    try{
-                        numArm = Integer.parseInt(mArmEditText.getText().toString());
-                    }catch(NumberFormatException e){}
-
-                    // A zero or unparsable entry leaves the patient's stored value unchanged
-                    // rather than writing 0.
-                    if(numArm > 0){
-                        Patient.getInstance().perimeterArm = numArm;
-                    }
-
-                    int numCalf = 0;
-                    try{
-                        numCalf = Integer.parseInt(mCalfEditText.getText().toString());
-                    }catch(NumberFormatException e){}
-
-                    if(numCalf > 0){
-                        Patient.getInstance().perimeterCalf = numCalf;
-                    }
-
-                    int numAbdominal = 0;
-                    try{
-                        numAbdominal = Integer.parseInt(mAbdominalEditText.getText().toString());
-                    }catch(NumberFormatException e){}
-
-                    if(numAbdominal > 0){
-                        Patient.getInstance().perimeterAbdominal = numAbdominal;
-                    }
+                // Values are stored only when all three perimeters are whole numbers above zero,
+                // which is exactly when updateWeight shows an estimate. Otherwise the click skips
+                // straight to closing the screen and nothing is saved, so the patient never ends up
+                // with new values for some perimeters and old values for the others.
+                int numArm = readPerimeter(mArmEditText);
+                int numCalf = readPerimeter(mCalfEditText);
+                int numAbdominal = readPerimeter(mAbdominalEditText);
+
+                if(numArm > 0 && numCalf > 0 && numAbdominal > 0){
+                    Patient.getInstance().perimeterArm = numArm;
+                    Patient.getInstance().perimeterCalf = numCalf;
+                    Patient.getInstance().perimeterAbdominal = numAbdominal;
 
                     // The form screen is located by the tag equal to its class name. The
                     // instanceof check guards the cast before asking it to reload its weight from
@@ -270,24 +252,32 @@
     }
 
     /**
-     * Recomputes only when all three fields have text. If one is empty, the previous estimate
-     * stays on screen. Text like "12a" makes Integer.valueOf throw, and then the estimate is
-     * cleared instead.
+     * Returns the whole number typed into the field when it is above zero, and 0 when the field is
+     * empty, holds something that is not a whole number, or holds zero or a negative value.
+     */
+    private int readPerimeter(EditText editText){
+        int value = 0;
+        try{
+            value = Integer.parseInt(editText.getText().toString());
+        }catch(NumberFormatException e){}
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Shows an estimate only while all three fields hold whole numbers above zero. As soon as any
+     * field is empty, unparsable, zero or negative, the estimate is cleared, so the number on
+     * screen always belongs to the values currently typed.
      */
     private void updateWeight(){
-        if(mArmEditText.getText().toString().length() > 0
-                && mCalfEditText.getText().toString().length() > 0
-                && mAbdominalEditText.getText().toString().length() > 0){
-            try{
-                int weight = HelpPatient.getEstimatedWeight(
-                        Integer.valueOf(mArmEditText.getText().toString()),
-                        Integer.valueOf(mCalfEditText.getText().toString()),
-                        Integer.valueOf(mAbdominalEditText.getText().toString()),
-                        mIsMale);
-                mWeightTextView.setText(String.valueOf(weight));
-            }catch(NumberFormatException e){
-               mWeightTextView.setText("");
-            }
+        int arm = readPerimeter(mArmEditText);
+        int calf = readPerimeter(mCalfEditText);
+        int abdominal = readPerimeter(mAbdominalEditText);
+
+        if(arm > 0 && calf > 0 && abdominal > 0){
+            int weight = HelpPatient.getEstimatedWeight(arm, calf, abdominal, mIsMale);
+            mWeightTextView.setText(String.valueOf(weight));
+        }else{
+            mWeightTextView.setText("");
         }
     }
 }
